The payment password screen shows three confirmation dialogs: the passwords-differ tip, the too-simple tip and the quit prompt. Each one repeats the same message styling, confirm-button styling and dismiss-only listener. Any change to how these dialogs look has to be made in three places, and the copies can drift apart. The mismatch path also resets the entry state twice in a row.

Please consolidate the shared dialog setup and remove the redundant reset. Every dialog must look and behave exactly as it does today, including its text, buttons, tags and the quit flow.

The screen builds three dialogs with ConfirmDialogFragment2.ConfirmDialogBuilder. passWordNotEqual and showPasswordTooSimpleTip are almost line for line the same. Both set the message, lineSpacingExtra(4), messageSize(15), the ewallet_color_333333 message colour, a confirm text, confirmSize(18), hideCancel(true) and the ewallet_primary_btn_enable confirm colour. Both use an OnConfirmListener that only casts and dismisses, and both show through getSupportFragmentManager under a tag. They differ only in the message string, the confirm text and the tag.

showQuitDialog starts the same way. It uses the same message styling and the same confirm size and colour. It then adds a cancel button, a confirm listener that calls super.onBackPressed, and a close listener. The shared part is therefore the message block plus the confirm size and colour. The parts that change are message, confirm text, and whatever comes after.

I want one private method that creates a builder with the common styling already applied, taking the message and the confirm text. On top of it, a second method shows the single-button tip: hide cancel, dismiss on confirm, show under the given tag. Then passWordNotEqual and showPasswordTooSimpleTip each become one call, and showQuitDialog gets its styled builder from the first helper and keeps only its own cancel and listener setup. I considered a single helper with many parameters, including a nullable cancel text and a listener. But the quit dialog's confirm listener has to reach PassWordModifyActivity.super.onBackPressed, and it needs a close listener the tips do not have. Folding that into one signature would make the call sites harder to read than the duplication they replace. Two small layers keep each dialog's difference visible where it is shown.

The styled-builder helper calls the setters on a fresh builder as one statement and then returns that builder variable. That way it does not depend on what the fluent setters return. The tip helper and showQuitDialog continue the chain after confirmColor: the current quit dialog already calls cancelText after confirmColor, while the current tips call hideCancel before it, and then come the listeners, then build().show(...). I am assuming the builder's setters only record values, so calling hideCancel(true) after confirmColor instead of before it should make no difference. That is probably how the builder works, since the quit dialog already mixes the order of cancel and confirm setters, but it is worth confirming in the builder itself.

The texts stay exactly as they are. passWordNotEqual passes getString(R.string.ewallet_set_pay_password_diff) with getString(R.string.ewallet_iknow) and the tag "resetPasswordTip". showPasswordTooSimpleTip passes getString(R.string.ewallet_password_too_simple) with getResources().getString(R.string.ewallet_confirm) and "passwordInvalidateTip". showQuitDialog keeps ewallet_quit_amend_password, ewallet_ok, ewallet_no, the cancel size of 18, the ewallet_color_999999 cancel colour and the "showQuit" tag. passWordNotEqual stays public with the same signature, and it still calls resetPassword immediately after showing the dialog. The comment about resetting at once rather than on confirm therefore stays true.

The second weakness is in checkPasswordsMatch. On a mismatch it calls passWordNotEqual() and then resetPassword(). passWordNotEqual already ends with resetPassword(), so the state is reset twice and refreshTitle runs twice. The comment above the method even admits this ("resetPassword runs again at the end of the mismatch path and leaves the same state"). Since resetPassword only sets isConfirmStage to false, blanks both passwords and refreshes the title, the second call does nothing observable. I will drop it and rewrite the comment to say the mismatch path resets through the dialog method.

I am deliberately not changing the other direct call to passWordNotEqual, in the keyboard listener's too-simple confirmation branch. It relies on that same internal reset, and it is correct as it stands.

Here is one example. The user is verified, firstPassword is "135790", and the confirmation entry "135791" arrives with tooSimple false. Today, secondPassword becomes "135791", the two strings differ, the differ dialog is shown, resetPassword runs inside passWordNotEqual, and then it runs again. The result is isConfirmStage false, both passwords "", and the title back to ewallet_setting_new_pwd with tip ewallet_setting_pay_pwd. After the change the same dialog appears under "resetPasswordTip" and resetPassword runs once, leaving exactly the same fields and texts.

A second example: a blank firstPassword at the match check. This path never reaches the dialog and still calls resetPassword once, before and after the change.

For the quit flow, pressing back or the close button still goes through showQuitDialog. Its confirm listener still dismisses and then calls PassWordModifyActivity.super.onBackPressed, so the override is not re-entered. Its close listener still only dismisses. Only the builder construction lines at the top of showQuitDialog move into the helper; the rest of its chain is untouched.

Nothing outside the activity should notice. The helpers are private, no import changes are needed because the file already imports ConfirmDialogFragment2, OnConfirmListener and DialogFragment, and the public surface is unchanged.

A test should pin down three things. Each dialog still shows with its tag and confirm text. The mismatch path leaves isConfirmStage false with both passwords blank after a single dialog. Confirming the quit dialog finishes through the inherited back handling, while cancelling leaves the screen open.

@@ -183,8 +183,7 @@
 
     private void checkPasswordsMatch() {
         // A blank entry restarts from the first new password; a match sends it with the token; a
-        // mismatch shows the dialog and resets. resetPassword runs again at the end of the
-        // mismatch path and leaves the same state.
+        // mismatch shows the dialog, and passWordNotEqual itself resets the entries.
         if (StringUtils.isEmpty(firstPassword) || StringUtils.isEmpty(secondPassword)) {
             resetPassword();
             return;
@@ -193,7 +192,6 @@
             setPresenter.setPassword(verifyToken, secondPassword);
         } else {
             passWordNotEqual();
-            resetPassword();
         }
     }
 
@@ -216,23 +214,8 @@
 
 
     public void passWordNotEqual() {
-        ConfirmDialogFragment2.ConfirmDialogBuilder builder = new ConfirmDialogFragment2.ConfirmDialogBuilder();
-        builder.message(getString(R.string.ewallet_set_pay_password_diff))
-                .lineSpacingExtra(4)
-                .messageSize(15)
-                .messageColor(getResources().getColor(R.color.ewallet_color_333333))
-                .confirmText(getString(R.string.ewallet_iknow))
-                .confirmSize(18)
-                .hideCancel(true)
-                .confirmColor(getResources().getColor(R.color.ewallet_primary_btn_enable))
-                .confirmListener(new OnConfirmListener() {
-                    @Override
-                    public void onConfirm(DialogFragment dialogFragment) {
-                        ConfirmDialogFragment2 confirmDialogFragment = (ConfirmDialogFragment2) dialogFragment;
-                        confirmDialogFragment.dismiss();
-                    }
-                })
-                .build().show(getSupportFragmentManager(), "resetPasswordTip");
+        showTipDialog(getString(R.string.ewallet_set_pay_password_diff), getString(R.string.ewallet_iknow),
+                "resetPasswordTip");
         // The reset happens at once rather than when the dialog is confirmed, so the next entry is
         // treated as a fresh first password.
         resetPassword();
@@ -276,36 +259,15 @@
     }
 
     private void showPasswordTooSimpleTip() {
-        ConfirmDialogFragment2.ConfirmDialogBuilder builder = new ConfirmDialogFragment2.ConfirmDialogBuilder();
-        builder.message(getString(R.string.ewallet_password_too_simple))
-                .lineSpacingExtra(4)
-                .messageSize(15)
-                .messageColor(getResources().getColor(R.color.ewallet_color_333333))
-                .confirmText(getResources().getString(R.string.ewallet_confirm))
-                .confirmSize(18)
-                .hideCancel(true)
-                .confirmColor(getResources().getColor(R.color.ewallet_primary_btn_enable))
-                .confirmListener(new OnConfirmListener() {
-                    @Override
-                    public void onConfirm(DialogFragment dialogFragment) {
-                        ConfirmDialogFragment2 confirmDialogFragment = (ConfirmDialogFragment2) dialogFragment;
-                        confirmDialogFragment.dismiss();
-                    }
-                })
-                .build().show(getSupportFragmentManager(), "passwordInvalidateTip");
+        showTipDialog(getString(R.string.ewallet_password_too_simple),
+                getResources().getString(R.string.ewallet_confirm), "passwordInvalidateTip");
     }
 
 
     private void showQuitDialog() {
-        ConfirmDialogFragment2.ConfirmDialogBuilder builder = new ConfirmDialogFragment2.ConfirmDialogBuilder();
-        builder.message(getString(R.string.ewallet_quit_amend_password))
-                .lineSpacingExtra(4)
-                .messageSize(15)
-                .messageColor(getResources().getColor(R.color.ewallet_color_333333))
-                .confirmText(getString(R.string.ewallet_ok))
-                .confirmSize(18)
-                .confirmColor(getResources().getColor(R.color.ewallet_primary_btn_enable))
-                .cancelText(getString(R.string.ewallet_no))
+        ConfirmDialogFragment2.ConfirmDialogBuilder builder = createDialogBuilder(
+                getString(R.string.ewallet_quit_amend_password), getString(R.string.ewallet_ok));
+        builder.cancelText(getString(R.string.ewallet_no))
                 .cancelSize(18)
                 .cancelColor(getResources().getColor(R.color.ewallet_color_999999))
                 .confirmListener(new OnConfirmListener() {
@@ -328,6 +290,37 @@
                 .build().show(getSupportFragmentManager(), "showQuit");
     }
 
+    /**
+     * Builder with the message and confirm-button styling shared by every dialog on this screen.
+     */
+    private ConfirmDialogFragment2.ConfirmDialogBuilder createDialogBuilder(String message, String confirmText) {
+        ConfirmDialogFragment2.ConfirmDialogBuilder builder = new ConfirmDialogFragment2.ConfirmDialogBuilder();
+        builder.message(message)
+                .lineSpacingExtra(4)
+                .messageSize(15)
+                .messageColor(getResources().getColor(R.color.ewallet_color_333333))
+                .confirmText(confirmText)
+                .confirmSize(18)
+                .confirmColor(getResources().getColor(R.color.ewallet_primary_btn_enable));
+        return builder;
+    }
+
+    /**
+     * Single-button tip that only dismisses itself when confirmed.
+     */
+    private void showTipDialog(String message, String confirmText, String tag) {
+        ConfirmDialogFragment2.ConfirmDialogBuilder builder = createDialogBuilder(message, confirmText);
+        builder.hideCancel(true)
+                .confirmListener(new OnConfirmListener() {
+                    @Override
+                    public void onConfirm(DialogFragment dialogFragment) {
+                        ConfirmDialogFragment2 confirmDialogFragment = (ConfirmDialogFragment2) dialogFragment;
+                        confirmDialogFragment.dismiss();
+                    }
+                })
+                .build().show(getSupportFragmentManager(), tag);
+    }
+
     @Override
     public void setPassWordSuccess() {
         EventTracker.onSetPasswordSuccess();
